The followers sheet can be opened in two ways: from a full user profile, or from just a user id and a Following object for callers that never load the whole profile. The following sheet has only the first way. A screen that holds an id and a Following object cannot show who that user follows without first building a profile. I would like the following sheet to offer the same id-plus-object entry point as the followers sheet. It should send the same arguments and use the same tag as the profile-based path. The two paths should not drift apart over time.

Today showFollowers and showFollowersOf each build their own FollowersBottomSheet. Each puts the list under "followers" and the id under "pyTinyId", sets the arguments and shows the sheet with the tag "Followers Dialog". The only difference is where the two values come from: userProfile.followers and userProfile.userId in one, a Following object and a tinyId string in the other. showFollowing has no such sibling. It builds a FollowingBottomSheet from userProfile.following and userProfile.userId, sends them under "following" and "pyTinyId", and uses the tag "Following Dialog". A caller with only an id and a Following object has no way to reach that sheet.

The obvious move is to copy the showFollowersOf body once more and swap in FollowingBottomSheet and the "following" key. That would leave four near-identical blocks of bundle code. Someone renaming a key or a tag would have to find all four, and the argument keys are plain strings that the sheets probably look up by the same literal. I would rather keep one builder per sheet. Then the profile path and the id path cannot disagree about keys or tags.

So I plan two private helpers, showFollowersSheet and showFollowingSheet. Each takes the tiny id and the list object. All four public methods delegate to them, and the new public showFollowingOf(String tinyId, Following following) mirrors showFollowersOf exactly. The helpers take the list as a Parcelable rather than as Following. The profile fields are already handed to putParcelable, so they must be Parcelable, but I have not pinned down their declared type. Typing the parameter as Parcelable lets userProfile.followers, userProfile.following and a bare Following all pass without a cast. Bundle.putParcelable wants a Parcelable anyway. That needs an import of android.os.Parcelable next to Bundle.

Callers must notice no difference. Each helper keeps the original order: parcelable first, then the "pyTinyId" string, then setArguments, then show on getSupportFragmentManager() with the same tag. ArtistSummaryActivity calls showFollowers(artist) and showFollowing(artist), and those keep their signatures and results. showFollowersOf keeps its signature too. Nothing here is overridden from ApiCallbacks except showFollowers, and its @Override stays on the public method. The helpers are private, so subclasses such as MovieTrailersActivity and SyvovanListDetailsActivity see only one new public method.

As an example, take a profile with userId "abc" and some following list L. Today showFollowing(profile) opens FollowingBottomSheet with following=L and pyTinyId="abc" under the tag "Following Dialog". After the change the result is identical, because the arguments now come from showFollowingSheet("abc", L). A caller holding only "abc" and a Following F today has to build a UserProfile to get that sheet. With showFollowingOf("abc", F) it gets FollowingBottomSheet with following=F and pyTinyId="abc" under the same tag. That is the counterpart of what showFollowersOf("abc", F) already does for followers.

Edge cases stay as they are. None of these methods checks for null, and that does not change. A null userProfile still throws when its fields are read, in the public method before delegation. A null Following or a null tinyId is put into the bundle as null, just as showFollowersOf does today. There is no count check on either sheet, unlike showLikes, showShares and showViews. I leave that alone, because adding one would change what existing callers get.

Comments need updating where they describe the sibling relationship. The showFollowing comment should mention that an id-based variant now exists. The showFollowersOf comment still holds, because it says the method uses the same sheet, keys and tag as showFollowers, and after the change that is literally true. Each helper gets a short doc comment saying it is the single place for its sheet's keys and tag.

A test should check that showFollowing(profile) and showFollowingOf(profile.userId, profile.following) produce arguments with equal "following" and "pyTinyId" values and show under "Following Dialog". It should also check that showFollowers and showFollowersOf still produce "followers" and "pyTinyId" under "Followers Dialog". Those two checks pin down both the new entry point and the unchanged behaviour of the existing ones.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -236,13 +237,7 @@
     public void showFollowers(final UserProfile userProfile) {
         // Sends the profile's followers and its userId under the pyTinyId key. showFollowersOf
         // builds the same sheet from a raw id and a Following object.
-        FollowersBottomSheet followerSheet = new FollowersBottomSheet();
-        Bundle args = new Bundle();
-        args.putParcelable("followers", userProfile.followers);
-        args.putString("pyTinyId", userProfile.userId);
-        followerSheet.setArguments(args);
-        followerSheet.show(getSupportFragmentManager(),
-                "Followers Dialog");
+        showFollowersSheet(userProfile.userId, userProfile.followers);
     }
 
     @Override
@@ -298,9 +293,17 @@
     public void showFollowersOf(String tinyId, Following following) {
         // Same sheet, keys and tag as showFollowers, for callers that hold only an id and a
         // Following object rather than a full UserProfile.
+        showFollowersSheet(tinyId, following);
+    }
+
+    /**
+     * Builds FollowersBottomSheet for both follower entry points, so the "followers" and
+     * "pyTinyId" keys and the tag stay in one place.
+     */
+    private void showFollowersSheet(String tinyId, Parcelable followers) {
         FollowersBottomSheet followerSheet = new FollowersBottomSheet();
         Bundle args = new Bundle();
-        args.putParcelable("followers", following);
+        args.putParcelable("followers", followers);
         args.putString("pyTinyId", tinyId);
         followerSheet.setArguments(args);
         followerSheet.show(getSupportFragmentManager(),
@@ -321,11 +324,26 @@
 
     public void showFollowing(final UserProfile userProfile) {
         // Mirrors showFollowers but sends the profile's following list under the "following" key
-        // to FollowingBottomSheet.
+        // to FollowingBottomSheet. showFollowingOf builds the same sheet from a raw id and a
+        // Following object.
+        showFollowingSheet(userProfile.userId, userProfile.following);
+    }
+
+    public void showFollowingOf(String tinyId, Following following) {
+        // Same sheet, keys and tag as showFollowing, for callers that hold only an id and a
+        // Following object rather than a full UserProfile.
+        showFollowingSheet(tinyId, following);
+    }
+
+    /**
+     * Builds FollowingBottomSheet for both following entry points, so the "following" and
+     * "pyTinyId" keys and the tag stay in one place.
+     */
+    private void showFollowingSheet(String tinyId, Parcelable following) {
         FollowingBottomSheet followerSheet = new FollowingBottomSheet();
         Bundle args = new Bundle();
-        args.putParcelable("following", userProfile.following);
-        args.putString("pyTinyId", userProfile.userId);
+        args.putParcelable("following", following);
+        args.putString("pyTinyId", tinyId);
         followerSheet.setArguments(args);
         followerSheet.show(getSupportFragmentManager(),
                 "Following Dialog");
